A person row in the tithing declaration list only responds to a plain tap. A screen that wants to offer something secondary on a person, such as a context menu or entering selection, has nowhere to attach it, and holding the row does nothing different from tapping it. Let the creator of the row optionally supply an action for a long press, which receives the same person as the tap action. Rows created without one must keep behaving exactly as they do now.

The row has one gesture today. EntryListPersonItem takes a single callback, onEntryClicked, and the only interaction attached to PersonListItem is modifier.clickable(onClick = onPersonClicked). A plain clickable has no notion of a long press: holding the row and then letting go ends in the ordinary click. A screen that wants a second action on a person therefore cannot get it from this row, and wrapping a gesture around it from outside would compete with the clickable inside.

The natural place for the second action is next to the first, as an optional constructor parameter typed like onEntryClicked but nullable, with null as its default. The list code in the program builds this item with five positional arguments, ending in onEntryClicked, so the new parameter has to come last and carry a default. That call then compiles as it stands and gets a row without a long press action.

For the gesture itself I use combinedClickable from the foundation library that already provides clickable. It handles tap and long press in one modifier, so a recognised long press does not also fire the click, which two stacked gesture handlers would make hard to guarantee. I could use it for every row with a null long press, but I prefer to keep clickable when no action is given. That way the existing rows go through exactly the same modifier as now, and no difference between the two can leak into them. Some foundation versions still mark combinedClickable as experimental, so invoke needs an opt-in for ExperimentalFoundationApi.

The long press lambda should be remembered just as the click lambda is, otherwise each run of the row would hand a fresh lambda to the modifier. The delicate part is the composer's slot layout. If the extra values were read only when a callback is present, the row's slots would change shape as the callback comes and goes. So I open a second replace group with its own key on every run and store null in it when there is no callback. Null is distinct from Composer.Empty, so a stored null counts as a remembered value and is not recomputed each time. The two change checks are joined with or, not ||, so both slots are read on every run.

Take a person whose uuid is "a1". Under the present lines a tap calls onEntryClicked with that person, and a hold followed by a release calls onEntryClicked as well. With the new parameter left out, onPersonLongClicked is null, clickable is chosen, and both gestures give the same result as before. With a long press action supplied, a tap still calls onEntryClicked with "a1", while a hold calls only the new action with "a1" and the release after it does not count as a click.

The callback can also change while the row is on screen. If it goes from null to a function, composer.changed reports the difference, the lambda is rebuilt and the row switches to combinedClickable; going back to null reverses that. If the person instance at the index changes, both lambdas are rebuilt, so neither gesture can act on a stale person. The selected flag and the other arguments to PersonListItem are unaffected, and the opening comment has to speak of two lambdas instead of one.

A test should pin down three things: a row built without the new argument reports a click for a tap and exposes no long click action in its semantics; a row with it reports a tap and a long press to their own callbacks, each exactly once and with the right person; and recomposing with the callback switched between null and a function leaves the tap working throughout. A spoken label for the long press may be worth adding later, but it would need localised text from the caller, so I leave it out here.

@@ -1,11 +1,14 @@
 /*
  * Draws one person row. It reads the Person at its index, works out whether that person is the
- * selected one, and wraps a remembered click lambda around PersonListItem. The lambda is cached in
- * the composer's slots and rebuilt only when the callback or the person instance changes.
+ * selected one, and wraps a remembered click lambda around PersonListItem. When a long click
+ * callback is given, the row answers a long press as well. Each lambda is cached in the composer's
+ * slots and rebuilt only when its callback or the person instance changes.
  */
 package org.valnoria.ldstools.ux.tithing.declaration.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -18,8 +21,11 @@
     val showSelection: Boolean,
     val selectedUuid: String?,
     val onEntryClicked: Function1<TithingDeclarationListEntryUiModel.Person, Unit>,
+    // Optional. Without it the row is a plain clickable and a long press is not told apart from a tap.
+    val onEntryLongClicked: Function1<TithingDeclarationListEntryUiModel.Person, Unit>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Same skip test as the header row: with changed 16 and an unchanged scope, dirty is 18
@@ -53,7 +59,26 @@
             }
             val onPersonClicked = onClick as () -> Unit
             composer.endReplaceGroup()
-            PersonListItem(person, selected, modifier.clickable(onClick = onPersonClicked), false, composer, 0, 8)
+            // This group is opened even without a long click callback, and null is remembered then,
+            // so the row uses the same slots whether or not the callback is given.
+            composer.startReplaceGroup(2096238115)
+            val longClickInvalid = composer.changed(onEntryLongClicked) or composer.changedInstance(person)
+            var onLongClick = composer.rememberedValue()
+            if (longClickInvalid || onLongClick === Composer.Empty) {
+                onLongClick = onEntryLongClicked?.let { callback -> { callback.invoke(person) } }
+                composer.updateRememberedValue(onLongClick)
+            }
+            val onPersonLongClicked = onLongClick as (() -> Unit)?
+            composer.endReplaceGroup()
+            val clickModifier = if (onPersonLongClicked == null) {
+                modifier.clickable(onClick = onPersonClicked)
+            } else {
+                modifier.combinedClickable(
+                    onLongClick = onPersonLongClicked,
+                    onClick = onPersonClicked,
+                )
+            }
+            PersonListItem(person, selected, clickModifier, false, composer, 0, 8)
         }
     }
 }
